The PolicyEngineManager constructor is hard to follow. It wraps everything in a null-list branch, and every definition is handled inside a deep block that mixes creating the rule, sorting it and catching errors. It also defaults a type value that nothing reads. It repeats the logger lookup the field already does, and asks each rule for its type twice. register and removeAsListener repeat the same index-and-cast loops. Simplify this code so each step is easy to read. Behaviour must not change: the same rules are kept, the same log lines are written, and registration happens in the same order.

The constructor of PolicyEngineManager takes a raw List of Query definitions and a GenericParserModule. It assigns m_Logger again, although the field initializer has already made the identical Logger.getLogger call. All of the real work sits inside `if(SubConditions != null)`. Inside that is an index loop, a try block, a null test on the created rule, and then an if/else-if on the rule's type. The sorting logic therefore sits five or six levels deep, and the comment about the flag is wedged between braces with trailing whitespace.

Within the try block it also reads `qDef.getValue("type")` into szType and replaces a null with "evaluator". Nothing uses szType afterwards. The decision between evaluator and analyzer is made only on `e.getType()`, which is called once for the first comparison and again for the else-if. So the method does work that has no effect, and a reader is likely to think the definition's own "type" value takes part in sorting when it does not.

register walks m_Evaluators and then m_Analyzers with index loops and casts. removeAsListener repeats the first of those loops. getEvaluator puts its null test inside the try that exists only for PolicyConfigException. getDataAnalyzer spreads a two-way choice over an if/else with braces. None of this is wrong, but it is the kind of layering that makes the constructor's one real job, sorting created rules, hard to see.

My plan has three parts. The per-definition work moves into its own private method, addRule. The constructor keeps only what it owns: storing the parser module, returning early on a null list, the two info log lines, and a loop that calls addRule once per element inside its own try/catch. I keep the try/catch in the loop on purpose. Its job is that one bad definition is logged and the rest still load, and that is a property of the loop, not of a single rule. The existing comment saying so stays next to it.

The cast to Query stays inside that try. It is written as `addRule((Query)it.next())`, so an element of the wrong class still raises a ClassCastException that the loop catches and logs at error level, as happens today. I switch from `SubConditions.get(i)` to an Iterator. GenericParserModule already walks its repositories with an iterator and next(), so this fits the code around it. I import java.util.Iterator for it. I keep the raw types. The whole file is written without generics, and bringing them in here would be a different change.

Inside addRule the created-rule check becomes an early return. When getEvaluator gives null, the same debug text "PolicyEngineManager ERROR: Unable to create evaluator!" is written and the method returns. Otherwise the type is read once into a local, szRuleType. It is compared with `szRuleType.equals("evaluator")`, and if that fails, with `szRuleType.equals("analyzer")`. I deliberately do not flip these to `"evaluator".equals(...)`. Today a rule whose getType returns null throws a NullPointerException at the first comparison. The loop then catches it and logs "PolicyEngineManager unable to create an evaluator! --> ". The reversed form would drop that rule without any log. Keeping the receiver as the type string preserves that outcome exactly. The analyzer branch loses its temporary dA and adds the cast result directly.

The dead szType defaulting needs more care than just deleting it. If the list holds a null element, today `qDef.getValue("type")` throws a NullPointerException before getEvaluator is ever reached. The user sees the error-level "unable to create an evaluator" line with the exception. If I removed the read entirely, getEvaluator's own null guard would return null, and the same bad input would produce only a debug line. That is a change in what gets logged, and the task does not ask for it. So I drop the unused variable and the defaulting to "evaluator", but keep the bare `qDef.getValue("type")` call as the first statement of addRule. A short comment explains that it is what rejects a null definition. It may look odd, but the comment makes the reason plain, and the log behaviour stays the same.

addRule declares `throws Exception`. I cannot be sure what checked exceptions getValue or the rule accessors declare. The original code caught Exception around all of them, and the only caller wraps the call in exactly that catch, so nothing escapes that did not before.

Now an example. Take a list of two definitions: one whose rule reports "evaluator" and isEvaluatingRawData true, and one whose rule reports "analyzer". Today the loop puts the first into m_Evaluators, sets m_bIsEvaluatingRawData to true, and puts the second into m_Analyzers. In the new version addRule does the same in the same order. IsEvaluatingRawData then returns true, and register registers one listener and then one analyzer. Now take a list of [null, good evaluator]. Today the first iteration logs the error with a NullPointerException and the second loads. In the new version addRule(null) throws at getValue, the loop logs the same error, and the next element loads. A rule reporting "monitor" is still dropped silently in both versions, as the existing comment says.

For the null list, `if(SubConditions == null) return;` replaces the outer branch. The comment about a null list leaving both lists empty still holds word for word, because the field initializers have already created the empty ArrayLists. The info lines come after the early return, just as they were inside the branch, and the isEmpty message keeps its exact text.

Dropping the second `m_Logger = Logger.getLogger(...)` assignment has no effect. The field is initialized with the same name before the constructor body runs, and log4j returns the same logger for the same name anyway.

In register, the two index loops become iterator loops. They keep the debug line with getM_DeviceType and the registerListener call with the same four arguments. The analyzer loop then passes each entry straight to m_GenericParserModule.registerAnalyzer. Evaluators are still registered first and analyzers second, each in list order. When there are no analyzers, as in tests that pass null for the parser module, the loop body never runs, so the null module is never touched, the same as now. removeAsListener gets the same iterator form around notifier.removeListener.

getEvaluator moves its null guard in front of the try. The try then covers only the registry call that can raise PolicyConfigException, and that catch keeps its log text and null return. getDataAnalyzer becomes a guard and a single return. It behaves exactly as before. I leave it in place even though the constructor does not call it, since it is not mine to remove.

Tests already build a manager from a single checkval definition and register and remove it against a repository. Another builds one from an array of conditions, so the public surface stays covered. Tests should also pin down a few more cases. A null element followed by a valid one should still yield one registered evaluator. A list whose only evaluator evaluates raw data should make IsEvaluatingRawData return true. A manager built from a null list should register nothing without touching the parser module. With these, any drift in the sorting or in failure handling would show up straight away.

@@ -11,6 +11,7 @@
 import com.melnoto.datamodel.Notifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,62 +51,66 @@
 	 */
 	public PolicyEngineManager(List SubConditions, GenericParserModule gpm)
 	{
-		m_Logger = Logger.getLogger(PolicyEngineManager.class.getName());
 		m_GenericParserModule = gpm;
 
 		// A null list leaves both lists empty, so register and removeAsListener then do nothing.
-		if(SubConditions != null)
+		if(SubConditions == null)
 		{
-			m_Logger.info("PolicyEngineManager initializing the PolicyEngineManager with new Conditions");
+			return;
+		}
 
-			if (SubConditions.isEmpty()) {
-				m_Logger.info("PolicyEngineManager No rules set for this module");
+		m_Logger.info("PolicyEngineManager initializing the PolicyEngineManager with new Conditions");
+
+		if (SubConditions.isEmpty()) {
+			m_Logger.info("PolicyEngineManager No rules set for this module");
+		}
+
+		Iterator it = SubConditions.iterator();
+		while (it.hasNext())
+		{
+			try
+			{
+				//get a single evaluator condition
+				addRule((Query)it.next());
 			}
+			catch(Exception e)
+			{
+				// Catching each item separately means one bad definition is logged while the
+				// rest still load.
+				m_Logger.error("PolicyEngineManager unable to create an evaluator! --> ", e);
+			}
+		}
+	}
 
-			for(int i=0; i < SubConditions.size(); i++)
-			{
-				try
-				{
-					//get a single evaluator condition
-					Query qDef = (Query)SubConditions.get(i);
-					String szType = qDef.getValue("type");
-					if (szType == null)
-					{
-						szType = "evaluator";
-					}
+	/**
+	 * Create the rule for a single definition and keep it as an evaluator or an analyzer,
+	 * according to the type the rule reports.
+	 */
+	private void addRule(Query qDef) throws Exception
+	{
+		// Reading the type rejects a null definition here, so the caller logs it as an error.
+		qDef.getValue("type");
 
-					Evaluator e = getEvaluator(qDef);
-					if (e != null)
-					{
-						if ((e.getType()).equals("evaluator"))
-						{
-							// OR-ing keeps the flag true once any evaluator needs raw data; for
-							// example, false, true, false gives true.
-							m_bIsEvaluatingRawData |= e.isEvaluatingRawData();
-							m_Evaluators.add(e);					
-						}			
-						else if (e.getType().equals("analyzer"))
-						{
-							// A type that is neither "evaluator" nor "analyzer" is dropped without
-							// any log.
-							DataAnalyzer dA = (DataAnalyzer)e;
-							m_Analyzers.add(dA);
-						}
-					}
-					else
-					{
-						m_Logger.debug("PolicyEngineManager ERROR: Unable to create evaluator!");				
-					}
+		Evaluator e = getEvaluator(qDef);
+		if (e == null)
+		{
+			m_Logger.debug("PolicyEngineManager ERROR: Unable to create evaluator!");
+			return;
+		}
 
-				}
-				catch(Exception e)
-				{                             
-					// Catching each item separately means one bad definition is logged while the
-					// rest still load.
-					m_Logger.error("PolicyEngineManager unable to create an evaluator! --> ", e);
-				}
-			}
-
+		String szRuleType = e.getType();
+		if (szRuleType.equals("evaluator"))
+		{
+			// OR-ing keeps the flag true once any evaluator needs raw data; for
+			// example, false, true, false gives true.
+			m_bIsEvaluatingRawData |= e.isEvaluatingRawData();
+			m_Evaluators.add(e);
+		}
+		else if (szRuleType.equals("analyzer"))
+		{
+			// A type that is neither "evaluator" nor "analyzer" is dropped without
+			// any log.
+			m_Analyzers.add((DataAnalyzer)e);
 		}
 	}
 	
@@ -119,29 +124,30 @@
 	 */
 	public void register(Notifier notifier)
 	{
-		for(int i=0; i < m_Evaluators.size(); i++)
+		Iterator it = m_Evaluators.iterator();
+		while (it.hasNext())
 		{
-			Evaluator e = (Evaluator)m_Evaluators.get(i);
+			Evaluator e = (Evaluator)it.next();
 			m_Logger.debug("PolicyEngineManager:Registering with DeviceType - " + e.getM_DeviceType());
 			notifier.registerListener(e, e.getM_DeviceIdent(), e.getClassName(),
 										e.getM_DeviceType());
 		}
 
-		for(int j=0; j < m_Analyzers.size(); j++)
+		it = m_Analyzers.iterator();
+		while (it.hasNext())
 		{
-			DataAnalyzer a = (DataAnalyzer)m_Analyzers.get(j);
 			// Analyzers go to the parser module given at construction, not to the notifier.
-			m_GenericParserModule.registerAnalyzer(a);
+			m_GenericParserModule.registerAnalyzer((DataAnalyzer)it.next());
 		}
 	}
 
 
 	public void removeAsListener(Notifier notifier)
 	{
-		for(int i=0; i < m_Evaluators.size(); i++)
+		Iterator it = m_Evaluators.iterator();
+		while (it.hasNext())
 		{
-			Evaluator e = (Evaluator)m_Evaluators.get(i);
-			notifier.removeListener(e);
+			notifier.removeListener((Evaluator)it.next());
 		}
 	}
 
@@ -152,14 +158,13 @@
 	 */
 	private Evaluator getEvaluator(Query qDef)
 	{
+		if (qDef == null)
+		{
+			return null;
+		}
+
 		try
 		{
-
-			if (qDef == null)
-			{
-				return null;
-			}
-
 			return EvaluatorRegistry.CreateEvaluator(qDef);
 		}
 		catch(PolicyConfigException pce)
@@ -180,10 +185,8 @@
 		{
 			return null;
 		}
-		else
-		{
-			return EvaluatorRegistry.CreateDataAnalyzer(qDef);
-		}
+
+		return EvaluatorRegistry.CreateDataAnalyzer(qDef);
 	}
 
 }
